If a voice send is stopped and started again while its payload is still being encoded, the old send keeps driving the native encoder alongside the new one. Creating a second VoiceConfiger re-initialises that same encoder mid-encode. Frames can then be mixed up and the device hears a corrupt signal. The old send can also still report progress to the listener after the new one has begun. Each send must encode its frames undisturbed, and a replaced send should fall silent towards the listener. A plain start, stop or finish must behave as it does today.

The weak spot is how the send thread uses VoiceConfigJni. For every group it calls Gen16, then GetFrameLength, then GetFrameData, and the comment beside those calls already says they must run in that order to read out the frame just encoded. So the native side holds one current frame, and the three calls only make sense as an undisturbed sequence. Nothing in the present lines guarantees that. All calls are static, so every thread and every instance reaches the same encoder.

Two sends can overlap quite easily. A stop only clears a flag and resets times, and the flag is looked at in the playback loop, not while groups are being encoded. If a restart follows quickly, the first thread is still working through its groups when the second one begins its own. Both then call into the encoder with no coordination, and neither has any way of noticing that the frame it copies belongs to the other.

Take a payload of 24 hex characters, which at SIZE_PER_GROUP 8 is three groups. Suppose the old thread encodes its second group and reads a length of 1500. Before it fetches the data, the new thread calls Gen16 for its first group. The old thread then asks for 1500 bytes of a frame that is no longer its own, and the new thread may in turn find the old one's next group when it reads. The old send's damage is harmless, because it is on its way out. The new send's damage goes to the speaker.

The same hazard crosses instances. The constructor calls VoiceConfigJni.Init, so building a new VoiceConfiger while an earlier one is still encoding re-initialises the encoder under it. This is not far-fetched: the configuration screen stops its configer and also constructs fresh ones with a new random string. A lock on the instance would therefore miss half the problem. The guard has to be static, because the thing it protects is.

My approach is to gather all encoding into one method, encodeFrames, which returns the finished frames with the start flag in slot 0, and to run it under a single class-wide lock. GenFlag and its read-out belong inside as well, since they follow the same pattern of generating and then fetching. Init in the constructor takes the same lock. Once the frames are plain byte arrays in Java, the encoder is no longer needed and the lock is released.

I consider locking only around each group's three calls, which would hold the lock for shorter spans. That protects the individual frame but still lets groups from two payloads alternate in the encoder. Gen16 takes a third argument that is 0 for groups with more to follow, so the encoder is told about the position within a payload and probably keeps some state across groups. Holding the lock for a whole payload is the only version that does not rest on a guess about that.

For the same reason I do not break off an encode that has already begun. It is tempting to leave between groups as soon as a newer send exists, but then the encoder would never get the closing group of that payload, and I cannot tell what the following payload would inherit. Letting it run out costs the new send a short wait, and that wait involves only computation, no sound.

What can safely be skipped is an encode that has not begun. A thread that has waited for the lock checks whether it is still the latest send before it touches the encoder, and leaves if it is not. With several quick stops and restarts, the threads in between drop out one after another and only the newest one does the work. The comparison of sendThread with the current thread is already the file's way to recognise this, so I use it unchanged and need no second marker.

After the encode the same question is asked again, because the restart may have come in the meantime. At present the old thread goes on from here to sum up the frame sizes and prepare its progress figures, whoever owns the send by then. Leaving at this point keeps its total away from the listener. It also leaves isSending alone, which is right, since that flag now speaks for the newer send.

One more report can slip out during playback. The loop condition is checked before each chunk, but the progress callback comes after putPCMData returns. Take a 1500-byte frame, fed as 640, 640 and 220, with a restart landing during the second chunk. Today the old send still reports 1280 bytes. With the ownership check added to that condition, its last report is 640 and it then drops out of the loop. A stop without a restart still reports the chunk, because sendThread has not changed.

That distinction is deliberate throughout. A send that is merely stopped remains the latest one, so it encodes its payload, passes both ownership checks and carries on into the totals, as it does now. Only a send replaced by another on the same instance goes quiet. I do not want to alter what a listener gets from a simple stop, because callers may well rely on it.

The price of the lock is that constructing a VoiceConfiger can wait for an encode in progress, possibly on the main thread. I accept that, because the alternative is an Init in the middle of someone else's payload. The wait cannot stretch over the transmission: neither playback nor any listener call happens while the lock is held. That also rules out a deadlock through a callback that builds or starts another configer.

Splitting the method has a few small consequences. The group count becomes local to the encoding, so the playback loop runs over buffer.length instead; for 24 characters that is four slots, the same as groupCount+1 gives today. The size variable gets its declaration in the loop. Reading a frame becomes a small helper, because the loop and the start flag do the same thing twice. startHeadBuffer is still filled, and the two length messages keep their wording.

Two things should be pinned down by tests, probably with a stand-in for VoiceConfigJni that records its calls. With two sends overlapping, on one instance and on two, each run from the first Gen16 to the read-out after GenFlag must be free of foreign calls, Init included. And after a restart the listener must get no progress carrying the old send's figures. A tiny gap remains between the ownership check and the callback itself; closing it would mean calling the listener under a lock, which I think is the worse trade.

@@ -31,6 +31,13 @@
 	 */
 	public static final int SIZE_PER_GROUP=8;//每组的字符数
 	
+	/**
+	 * Guards the native encoder behind VoiceConfigJni. Its methods are static and it holds only the
+	 * frame encoded last, so all instances share this lock and a send keeps it for its whole
+	 * payload. Never held while playing or calling the listener.
+	 */
+	private static final Object ENCODER_LOCK=new Object();//编码器锁，所有实例共用
+	
 	private VoiceConfigPlayer voiceConfigPlayer;
 	
 	private byte[] startHeadBuffer;
@@ -68,7 +75,10 @@
 		this.voiceConfigListener=voiceConfigListener;
 		this.timesOut=timesOut;
 		
-		VoiceConfigJni.Init("p2pvoice.demo", VoiceConfigJni.SAMPLE_RATE, VoiceConfigJni.DURATION, VoiceConfigJni.FFN);
+		// An earlier instance may still be encoding; Init must not reset the encoder under it.
+		synchronized (ENCODER_LOCK) {
+			VoiceConfigJni.Init("p2pvoice.demo", VoiceConfigJni.SAMPLE_RATE, VoiceConfigJni.DURATION, VoiceConfigJni.FFN);
+		}
 		voiceConfigPlayer.prepareVoiceConfigPlayer();
 
 		// Without SSID, password and random string, sendContentStr stays null and
@@ -131,7 +141,14 @@
 	}
 	
 
-	private void dealSendMsg(){
+	/**
+	 * Encodes the whole of sendContentStr and returns the frames in sending order: the start flag
+	 * in slot 0, then one frame per group. Also keeps the start flag in startHeadBuffer.
+	 * <p>
+	 * The caller must hold ENCODER_LOCK. The run is never cut short, so the encoder always gets
+	 * the closing group of a payload before another payload begins.
+	 */
+	private byte[][] encodeFrames(){
 		Llog.debug("将发送的内容转换成十六进制，content length:"+sendContentStr.length());
 		
 		int groupCount=sendContentStr.length()/SIZE_PER_GROUP;
@@ -170,22 +187,49 @@
 				VoiceConfigJni.Gen16(bytes, SIZE_PER_GROUP, 0);
 			}
 			
-			// Gen16, then GetFrameLength, then GetFrameData must run in this order to read out the
-			// frame just encoded; slot i+1 leaves slot 0 for the head.
-			int size = VoiceConfigJni.GetFrameLength();
-			Llog.debug("编码后的长度，size="+size);
-			buffer[i+1]=new byte[size];
-			VoiceConfigJni.GetFrameData(buffer[i+1], size);
-		}
-		
+			// The frame must be read before the next Gen16 replaces it; slot i+1 leaves slot 0 for
+			// the head.
+			buffer[i+1]=readFrame();
+			Llog.debug("编码后的长度，size="+buffer[i+1].length);
+		}
 		
 		//在START的flag
 		VoiceConfigJni.GenFlag();
+		startHeadBuffer=readFrame();//buffer[0]
+		Llog.debug("头的长度："+startHeadBuffer.length );
+		buffer[0]=startHeadBuffer;
+		return buffer;
+	}
+	
+	/**
+	 * Copies out the frame made by the latest Gen16 or GenFlag call. GetFrameLength must come
+	 * before GetFrameData, and the caller must hold ENCODER_LOCK.
+	 */
+	private byte[] readFrame(){
 		int size=VoiceConfigJni.GetFrameLength();
-		Llog.debug("头的长度："+size );
-		startHeadBuffer=new byte[size];//buffer[0]
-		VoiceConfigJni.GetFrameData(startHeadBuffer, size);
-		buffer[0]=startHeadBuffer;
+		byte[] frame=new byte[size];
+		VoiceConfigJni.GetFrameData(frame, size);
+		return frame;
+	}
+	
+	/**
+	 * Body of the send thread: encodes all frames under ENCODER_LOCK, then plays them without it.
+	 * A send that has been replaced by a newer start quits without reporting anything; one that
+	 * was only stopped is still the latest and goes on to its callbacks.
+	 */
+	private void dealSendMsg(){
+		byte[][] buffer;
+		synchronized (ENCODER_LOCK) {
+			// 等待编码器期间可能已经重新开始发送，旧的发送不再编码
+			if( sendThread!=Thread.currentThread() ){
+				return;
+			}
+			buffer=encodeFrames();
+		}
+		// 编码期间也可能已经重新开始发送，旧的发送不再回调
+		if( sendThread!=Thread.currentThread() ){
+			return;
+		}
 		
 		int totalSize=0;//字节总长
 		int curSize=0;//记录当前状态
@@ -198,9 +242,9 @@
 		}
 		
 
-		for( int i=0;isSending && sendThread==Thread.currentThread() && i<groupCount+1;i++ ){
-			
-			size=buffer[i].length;
+		for( int i=0;isSending && sendThread==Thread.currentThread() && i<buffer.length;i++ ){
+			
+			int size=buffer[i].length;
 			// Each frame is fed in 640-byte chunks, and oneSize resets for each frame: a 1500-byte
 			// frame goes as 640, 640 and 220.
 			int oneSize=640;//每次发送的长度
@@ -213,8 +257,9 @@
 				voiceConfigPlayer.putPCMData(buffer[i], startIndex, oneSize);
 				size-=oneSize;
 				startIndex+=oneSize;
-				// curSize serves only the callback, so it is kept only when a listener exists.
-				if(voiceConfigListener!=null ){
+				// curSize serves only the callback, so it is kept only when a listener exists. A
+				// newer send may have started during putPCMData; progress is then its to report.
+				if(voiceConfigListener!=null && sendThread==Thread.currentThread() ){
 					curSize+=oneSize;
 					voiceConfigListener.onVoiceProgress( curSize , totalSize , 0 );
 				}
